The seek bar row cannot select every value its range promises. When the step does not divide the range evenly, the bar stops short of the configured end. When the start is larger than the end, it usually has no travel at all. A stored value between two steps is drawn at the step before it, and pressing and releasing the bar without moving it silently rewrites that value. The bar should reach both ends of any range in either direction, draw stored values at the nearest position, and leave an in-range value alone unless the user actually moves it.

The row has a small piece of arithmetic at its centre: getMaxProgress says how many positions the bar has, getProgress turns the stored value into a position, and progressToValue turns a position back into a value. All three use plain integer division and multiplication by mStep. That is right only when the range runs in the direction given by the sign of the step and is an exact multiple of the step, and I want the bar to be right for the other ranges too.

The partial last step is the clearest gap. With start 0, end 10 and step 3, getMaxProgress gives 3, and progressToValue(3) gives 9. The user can drag to the far right and still not get 10, even though 10 is the configured end. If the stored value is already 10, getProgress gives 3, so the bar sits at the position that means 9. If the step is larger than the whole range, say 0 to 2 with step 5, the maximum is 0 and the bar cannot move at all.

The reversed range is the second gap. With start 30, end 10 and step 5, the division gives -4 and Math.max turns it into 0. Every release then stores progressToValue(0), which is 30. There is one way through today: a negative step with a reversed range, because two negatives divide to a positive. I do not know whether any configuration relies on it, but whatever I do must keep it working.

The third problem is about values already stored. Start 10, step 5 and value 27 give position 3, and onStopTrackingTouch always stores progressToValue of the current position. A press and release that never moves the thumb therefore turns 27 into 25. The position is also always truncated: 29 is drawn at 25's position although 30 is closer.

For the maximum, I take the absolute range and the absolute step and count a remainder as one more position. I prefer a quotient plus a remainder check to adding step minus one before dividing, since that sum could overflow for a very large range. Start 0, end 10 and step 3 then give 4, and start 30, end 10 and step 5 also give 4. An evenly divided upward range with a positive step keeps the count it has now.

Direction comes from the two ends rather than from the sign of mStep. A small helper returns the absolute step, negated when the end is below the start. A reversed range with step -5 therefore still walks down from 30 to 10 as it does today, and step 5 now does the same. The alternative is to swap the ends and always count upwards, but then the left side of the bar would no longer mean the configured start, and the start and end descriptions would sit at the wrong sides.

In progressToValue, the last position returns mEndValue directly, and any earlier position is the start plus whole directed steps. With 0 to 10 by 3, the positions mean 0, 3, 6, 9 and 10. Adding the short step as a special case in the holder would work as well, but then the label shown while dragging and the value stored at the end could disagree. Keeping it in the mapping means both go through the same rule. When start and end are equal, the maximum is 0 and position 0 returns the end, which is also the start.

getProgress needs care, because the last gap may be shorter than the others and simple rounding of the quotient is wrong there. For value 10 in 0 to 10 by 3, ten thirds rounds to 3, yet position 4 is an exact match. So I take the clamped lower position and the one after it, map both back through progressToValue, and choose whichever lies closer, staying with the lower one on a tie. Value 10 then gives 4, value 29 with start 10, end 50 and step 5 gives 4 instead of 3, and value 27 still gives 3. Value 5 below start 10 still clamps to 0.

Drawing at the nearest position does not by itself save an off-grid value, because the release still writes a grid value back. The holder has to know whether the user moved the bar. I considered comparing the released position with getProgress, but that would also treat dragging away and back as no change, so someone at 12 in a range starting at 10 could not pick 10 in a single drag. A flag set on user progress changes expresses the intent better.

The flag is cleared on every bind and after a value is stored, not when a touch begins. SeekBar can also report user changes that come from keys, without any touch tracking around them. If the flag were cleared at the start of a touch, such a change would be forgotten and the next unmoved press would put the old value back. Clearing it on bind also matters because holders are recycled, and a move on one row must not leak into another.

On release, an unmoved bar passes the stored value to setValue again rather than skipping the call. setValue probably does more than assign a number, for instance marking a default as chosen, so I keep calling it on every release. The exception is a stored value outside the range: that one is still replaced by the value at the bar position, as now. Otherwise a range of one single value could never correct it, since its bar cannot move.

The class is registered by the list data helper for the SEEKBAR type, and its name does not change, nor do the signatures of the three mapping methods. What still has to be checked is setValue in the base class: if it validates against the range, it must accept a start above the end. A zero step would still fail in the division exactly as it does today, and I leave that alone.

Tests should pin the maximum and the mapping for 0 to 10 by 3, for 30 to 10 with steps 5 and -5, and for an even range whose numbers must not change. They should check that mapping every position to a value and back returns the same position. For the holder, a release without movement at 27 keeps 27, a move away and back stores 25, and an out-of-range value is pulled inside on release.

@@ -1,8 +1,10 @@
 /*
  * Seek bar row for a range value. The data maps between values and bar positions: progress counts
- * whole steps from the range start, the maximum is the number of steps in the range, and
- * progressToValue maps back. The holder redraws the bar on each bind and shows the pending value
- * with its unit while the user drags. The value is stored only when the drag ends.
+ * steps from the range start towards the range end, whichever of the two is larger, and the last
+ * position is always the range end, even when the final step is a short one. progressToValue maps
+ * back. The holder redraws the bar on each bind and shows the pending value with its unit while
+ * the user drags. The value is stored only when the drag ends, and a touch that does not move the
+ * bar keeps a stored value that lies in the range.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -38,25 +40,51 @@
         mUnit = SysUtils.Text.stringNotNull(itemCfg.getUnit());
     }
 
-    /** 拖动条的格数: (end - start) / step */
+    /** 拖动条的格数: |end - start| / step, 不足一步的余数也算一格 */
     int getMaxProgress() {
-        // Integer division drops a partial last step. For example, start 0, end 10 and step 3 give
-        // 3. A reversed range gives 0.
-        return Math.max(0, (mEndValue - mStartValue) / mStep);
+        // A partial last step gets a position of its own. For example, start 0, end 10 and step 3
+        // give 4. A reversed range is counted the same way: start 30, end 10 and step 5 give 4.
+        int range = Math.abs(mEndValue - mStartValue);
+        int step = Math.abs(mStep);
+        return range / step + (range % step == 0 ? 0 : 1);
+    }
+
+    /** The step signed so that it leads from the range start to the range end. */
+    private int getDirectedStep() {
+        int step = Math.abs(mStep);
+        return mEndValue < mStartValue ? -step : step;
+    }
+
+    /** Whether the stored value lies between the two range ends, both included. */
+    private boolean isValueInRange() {
+        int value = getValue()[0];
+        return value >= Math.min(mStartValue, mEndValue)
+                && value <= Math.max(mStartValue, mEndValue);
     }
 
     int getProgress() {
         // The value becomes a step count and is clamped to the bar. For example, start 10, step 5
-        // and value 27 give 3, and value 5 gives -1, clamped to 0.
-        int progress = (getValue()[0] - mStartValue) / mStep;
-        return Math.max(0, Math.min(progress, getMaxProgress()));
+        // and value 5 give -1, clamped to 0.
+        int value = getValue()[0];
+        int max = getMaxProgress();
+        int lower = Math.max(0, Math.min((value - mStartValue) / getDirectedStep(), max));
+        int upper = Math.min(lower + 1, max);
+        // The closer neighbour wins, and a tie stays at the lower one. Both are compared as values,
+        // because the last step may be shorter than the others.
+        int lowerGap = Math.abs(value - progressToValue(lower));
+        int upperGap = Math.abs(value - progressToValue(upper));
+        return upperGap < lowerGap ? upper : lower;
     }
 
     /**
-     * Progress back to a value on the step grid, e.g. start 10, step 5, progress 3 gives 25.
+     * Progress back to a value on the step grid, e.g. start 10, step 5, progress 3 gives 25. The
+     * last position gives the range end itself, e.g. start 0, end 10, step 3, progress 4 gives 10.
      */
     int progressToValue(int progress) {
-        return mStartValue + progress * mStep;
+        if (progress >= getMaxProgress()) {
+            return mEndValue;
+        }
+        return mStartValue + progress * getDirectedStep();
     }
 
     @Override
@@ -70,6 +98,8 @@
         private TextView mTvStart;
         private TextView mTvEnd;
         private SeekBar mSeekBar;
+        /** Whether the user has moved the bar since the last bind or the last stored value. */
+        private boolean mMoved;
 
         public CmtyTpUiTypeSeekBarHolder(View itemView) {
             super(itemView);
@@ -88,6 +118,8 @@
             mSeekBar.setMax(data.getMaxProgress());
             mSeekBar.setProgress(data.getProgress());
             mSeekBar.setOnSeekBarChangeListener(this);
+            // The bar now stands for the stored value, whatever happened to this holder before.
+            mMoved = false;
             mTvStart.setText(SysUtils.Text.stringNotNull(data.mStartDesc));
             mTvEnd.setText(SysUtils.Text.stringNotNull(data.mEndDesc));
             // The label shows the stored value, not the clamped bar position, so a value off the
@@ -101,6 +133,7 @@
             // Only drags by the user update the label. The stored value is not touched until
             // onStopTrackingTouch.
             if (data != null && fromUser) {
+                mMoved = true;
                 mTvDesc.setText(data.progressToValue(progress) + data.mUnit);
             }
         }
@@ -114,9 +147,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             CmtyTpUiTypeSeekBarData data = getBindData();
             if (data != null) {
-                // The stored value is always on the step grid, because it is rebuilt from the bar
-                // position.
-                data.setValue(data.progressToValue(seekBar.getProgress()));
+                // A moved bar stores the value of its position. A bar that was only touched keeps
+                // the stored value, even off the step grid, unless that value is out of range.
+                boolean keepValue = !mMoved && data.isValueInRange();
+                data.setValue(keepValue
+                        ? data.getValue()[0]
+                        : data.progressToValue(seekBar.getProgress()));
+                mMoved = false;
             }
         }
     }
